The preload action tells the page whether a resource is available by spelling out the whole reply chain with a bare 1 or 0 at every exit. A reader has to decode the number each time, and a mistyped key or digit in one branch would go unnoticed. Make each exit state its outcome in words, with the reply format written once. The page must receive exactly the same replies.

The action has four exits that answer the page: a refused name, a file that already exists, a finished download and a failed download. Each one builds a new WebActionCallback, calls createBuilder with returnCallback, puts an int under "result" and sends it. The four statements are identical except for the final digit, so the only thing that separates success from failure is a 1 or a 0 near the end of a long line. Nothing in those statements says what the digit means, and the key is typed four times. A slip in one of them would still compile, and the page would simply get a wrong or missing result on that one path.

I want the branches to speak in terms of the outcome, so I give the two outcomes their own small methods, sendAvailable and sendUnavailable, and let both go through a single sendResult that owns the key and the builder chain. A single helper taking a boolean would be shorter, but a call ending in true or false leaves the reader with much the same puzzle as 1 or 0. Named int constants would explain the digit, yet the chain would still be repeated at every exit. Two named methods solve both problems, and the numbers then appear only next to the comments that explain them.

The helpers can be private and static, because they need nothing but the callback that is passed in. The anonymous download listener already captures returnCallback, so it can hand it on unchanged. Inside that listener a method inherited under the same name would take precedence over mine, which is why I prefer specific names to something as common as send. No checked exception is involved either: onResponse and onError make the same chain of calls today without a throws clause.

Order matters more than anything else here. In onResponse the reply has to stay after renameAudioFile, since the comment there promises that the page only sees success once the file has its final name. In the two early branches the reply still comes directly before the return. The super calls in the listener are left alone, and each exit still sends one reply through a fresh WebActionCallback.

Two inputs show that nothing changes for the page. A name of ".." is refused: today that branch puts 0 under "result", and afterwards sendUnavailable passes 0 to sendResult, which puts the same 0 under the same key. For a name such as "a.mp3" whose file exists, the present line puts 1, and sendAvailable leads to the same 1. A test worth having would use a recording callback and pin the value for all four exits, and for the finished download it would also check that the rename happens before the reply.

@@ -42,7 +42,7 @@
         // A name containing a slash, backslash or NUL character, or a name that is "." or "..", is
         // refused with result 0 before any file access.
         if (!isPlainFileName(name)) {
-            new WebActionCallback().createBuilder(returnCallback).putInt("result",0).send();
+            sendUnavailable(returnCallback);
             return;
         }
         AudioFileUtils audio = AudioFileUtils.INSTANCE;
@@ -50,7 +50,7 @@
 
         // 1、文件已保存，结束逻辑
         if(file != null && file.exists()){
-            new WebActionCallback().createBuilder(returnCallback).putInt("result",1).send();
+            sendAvailable(returnCallback);
             return;
         }
 
@@ -65,15 +65,36 @@
                 // The reply is sent after the rename, so the page only sees success once the file
                 // has its final name.
                 audio.renameAudioFile(file,name);
-                new WebActionCallback().createBuilder(returnCallback).putInt("result",1).send();
+                sendAvailable(returnCallback);
             }
 
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
-                new WebActionCallback().createBuilder(returnCallback).putInt("result",0).send();
+                sendUnavailable(returnCallback);
             }
         });
+    }
+
+    /**
+     * Replies with result 1: the file was already present, or its download has finished.
+     */
+    private static void sendAvailable(HybridWebView.ReturnCallback returnCallback) {
+        sendResult(returnCallback, 1);
+    }
+
+    /**
+     * Replies with result 0: the name was refused, or the download failed.
+     */
+    private static void sendUnavailable(HybridWebView.ReturnCallback returnCallback) {
+        sendResult(returnCallback, 0);
+    }
+
+    /**
+     * The one place that knows the format of the reply to the page.
+     */
+    private static void sendResult(HybridWebView.ReturnCallback returnCallback, int result) {
+        new WebActionCallback().createBuilder(returnCallback).putInt("result", result).send();
     }
 
     /**
